Screens built from these rows can mark items as selected, but nothing in the shared row model collects the payloads of the selected rows. Each caller has to write its own filter that checks both the type and the selection. We want a ready-made way to get the payloads of the selected rows of one type, in list order, which respects rows that work out their own selection. Collecting by type should also skip a row it cannot read, such as a null entry, as collecting by filter already does, instead of failing for the whole list.

The row model holds a type, a payload and a selection flag, yet the static collectors only know about the first two. One gathers payloads by type, the other by whatever a DataFilter accepts. A caller that wants what the user has ticked must write a DataFilter that compares the type, asks for the selection and casts nothing by mistake. That is a small piece of code, but it belongs next to the flag it reads, and every caller that writes it has a chance to get it slightly wrong.

The likeliest mistake is reading the field instead of the accessor. The isSelected field is protected and starts as false, so it is tempting to treat it as the truth. But AppSelectItem has its own isSelected and setSelected, and SwitchItem has a final isSelected, so for those rows the field may well say something different from the method. A shared collector has to call isSelected() and nothing else, and I want a short comment at the field that says so.

Looking at the two existing collectors to see where the new one fits, I notice that they do not fail in the same way. The filter variant keeps both the accept call and the payload read inside a try, so a row that throws is dropped and the loop goes on. The type variant evaluates adapterListItem.type == type before its try begins, so only the payload read is protected. The comment at the top promises that any item whose handling throws is skipped, and the type variant does not quite keep that promise.

A concrete input shows the difference. Take a list with a row of type 1 and payload "a", then a null entry, then a row of type 1 and payload "b". Asking today for type 1 adds "a", then throws a NullPointerException on the second entry, and the caller gets no list at all. Passing the same list with a filter that tests for type 1 gives "a" and "b", because the exception from accept is swallowed for that one entry.

The cause is that the same loop is written twice, or really three times, since the filter variant also has one branch for a null filter and another for a real one. A third collector written in the same manner would be one more copy that can drift. So I prefer to make the filter variant the only place that walks the list, and let collecting by type and collecting by selection be nothing more than two conditions handed to it.

For that the filter variant first shrinks to one try block with the condition filter == null || filter.accept(adapterListItem). With a null filter the short circuit goes straight to the payload, as the separate branch does now. With a real filter the order is still accept first and getData after it, and a throw from either drops only that row. Results for this variant are therefore the same as before for every combination of filter and row.

The type variant then becomes a call with a small DataFilter that compares the type. For the list above it now gives "a" and "b". For lists without an unreadable row nothing changes: the order is the list order, a null list still gives an empty result, and a row of the right type that carries a null payload still contributes a null. Moving the comparison under the try is the only difference a caller can notice, and it replaces an exception with a shorter walk.

The selected variant uses the condition adapterListItem.type == type && adapterListItem.isSelected(). Take three rows: type 1 with "a" and selected, type 1 with "b" and not selected, type 2 with "t" and selected. Collecting type 1 gives "a" and "b", now as before. Collecting the selected rows of type 1 gives only "a". The type is checked first, so a row of another type is never asked for its selection, which matters if a subclass computes it at some cost.

I consider a boolean parameter on the existing collector and decide against it. A call ending in a bare true says little at the place where it is read, and more overloads of a name that already accepts either an int or a DataFilter make it harder to see which one is meant. A separate name that says "selected" leaves the existing signatures alone. I keep the type as a required argument because lists like these mix headings and entries, and a caller that casts the payloads wants only one kind.

Both conditions are written as anonymous DataFilter classes. Lambdas would be shorter, but I would first have to check which language level the build allows, and nothing here depends on them. The type parameter becomes final so that the inner class can capture it, which callers cannot notice. The casting caveat about erasure moves to the one remaining cast, since it now holds for all three collectors.

Because two collectors now rely on a throw from accept meaning "leave this row out", that rule deserves to be written on the interface method itself. Anyone who implements DataFilter should know that an exception does not reach the caller. The opening comment also needs to mention selection beside type and filter, or it would describe only part of what the helpers do.

Tests should pin the three-row example for the type collector and the selected one, and the list with a null entry in the middle for both. A row subclass that overrides isSelected() to return true while the field stays false must turn up among the selected payloads. I would also cover a null list, a null filter, and a filter that throws for one row while accepting the rest, so that the merged loop is held to what its two branches do today.

@@ -1,8 +1,8 @@
 /*
  * Generic row model for ItemAdapter: an int type that picks the view type, an optional data
  * payload, a selection flag and a map of named actions. The static helpers collect the payloads of
- * a list's items, filtered either by type or by a DataFilter, and skip any item whose handling
- * throws.
+ * a list's items, filtered by type, by type and selection, or by a DataFilter, and skip any item
+ * whose handling throws.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
     protected T data;
 
+    // Subclasses may override isSelected() and work out the selection themselves, so the static
+    // helpers ask the method and never read this field.
     protected boolean isSelected = false;
 
     protected Map<String, Runnable> actions = new HashMap<>();
@@ -54,18 +56,30 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static <E> List<E> getDataListFromAdapterList(List<ListItem> adapterList, int type) {
+    public static <E> List<E> getDataListFromAdapterList(List<ListItem> adapterList, final int type) {
+        return getDataListFromAdapterList(adapterList, new DataFilter() {
+            @Override
+            public boolean accept(ListItem adapterListItem) {
+                return adapterListItem.type == type;
+            }
+        });
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <E> List<E> getDataListFromAdapterList(List<ListItem> adapterList, DataFilter filter) {
         List<E> dateList = new ArrayList<E>();
         if (adapterList != null) {
             for (ListItem adapterListItem : adapterList) {
-                if (adapterListItem.type == type) {
-                    try {
+                // A null filter collects every item's payload. If accept throws, that item is
+                // skipped and the loop continues.
+                try {
+                    if (filter == null || filter.accept(adapterListItem)) {
                         // Because of erasure the cast to E is not checked here, so a payload of
                         // the wrong type only shows up where the caller uses it.
                         dateList.add((E) adapterListItem.getData());
-                    } catch (Throwable t) {
-                        // ignore
                     }
+                } catch (Throwable t) {
+                    // ignore
                 }
             }
         }
@@ -73,33 +87,23 @@
         return dateList;
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static <E> List<E> getDataListFromAdapterList(List<ListItem> adapterList, DataFilter filter) {
-        List<E> dateList = new ArrayList<E>();
-        if (adapterList != null) {
-            for (ListItem adapterListItem : adapterList) {
-                // A null filter collects every item's payload.
-                if (filter == null) {
-                    try {
-                        dateList.add((E) adapterListItem.getData());
-                    } catch (Throwable t) {
-                    }
-                } else {
-                    // If accept throws, that item is skipped and the loop continues.
-                    try {
-                        if (filter.accept(adapterListItem)) {
-                            dateList.add((E) adapterListItem.getData());
-                        }
-                    } catch (Throwable t) {
-                    }
-                }
+    /**
+     * Collects the payloads of the selected items of one type, in list order.
+     */
+    @SuppressWarnings("rawtypes")
+    public static <E> List<E> getSelectedDataListFromAdapterList(List<ListItem> adapterList, final int type) {
+        return getDataListFromAdapterList(adapterList, new DataFilter() {
+            @Override
+            public boolean accept(ListItem adapterListItem) {
+                return adapterListItem.type == type && adapterListItem.isSelected();
             }
-        }
-
-        return dateList;
+        });
     }
 
     public interface DataFilter {
+        /**
+         * An item for which this throws is left out, and the exception does not reach the caller.
+         */
         public boolean accept(ListItem adapterListItem);
     }
 }
